Each camera's snapshots pile up in its own folder under the app's external files directory. The helper can write them and open a gallery over them, but it cannot remove them again. A screen that removes a camera, or offers a "clear snapshots" action, would have to rebuild the folder layout itself and risk getting it wrong. I want the helper to be able to delete all saved snapshots of one camera, given its UID, and report how many were removed. Afterwards the gallery should behave as it does for a camera that never took a snapshot.

Today the snapshot location is spelled out twice. openSnapshotGallery builds a File from context.getExternalFilesDir(null) + "/Snapshot/" + uid and lists it. takeSnapshot builds the same prefix from activity.getExternalFilesDir(null), then appends camera.uid, a slash and the name from buildSnapshotFileName. Nothing in the class ever deletes anything from that folder, so the only way to get rid of snapshots is outside the helper. Any caller that wanted to do it would have to copy the "/Snapshot/" layout a third time.

Before adding deletion, I pull the folder path into one private static helper, getSnapshotDirPath(uid, context). It returns exactly the string both places build now: the external files directory, then "/Snapshot/", then the UID. I keep it a string rather than a File on purpose. takeSnapshot passes a string to setSnapshot, and concatenation keeps that argument character for character what it is today. That includes the odd case where getExternalFilesDir returns null and the path starts with "null". Wrapping it in a File and calling getAbsolutePath could normalise the path differently. For the gallery, new File(...) over the same string is the same call as before.

With that in place, openSnapshotGallery becomes a one-line change. It still checks list() for null or empty and still shows tips_no_snapshot_found in that case. takeSnapshot keeps its connectivity check and its toast. Only the way the target path is assembled changes, and the result is identical. For a camera with uid "ABC" at 09:07:03 on 5 January 2024, both the present and the new lines pass <files>/Snapshot/ABC/IMG_20240105_090703.jpg to setSnapshot.

The new public entry point is clearSnapshots(uid, context). It is static like openSnapshotGallery, because it needs no instance state, only a Context to find the external files directory. A caller that already has the UID and a Context can call it next to the gallery call without going through getInstance. It lists the folder with listFiles. A null result means the folder is missing or unreadable, and the method returns 0, mirroring how openSnapshotGallery treats a null list as "no snapshots". For each entry that is a regular file and deletes successfully, a counter goes up, and the count is returned. If the folder is empty afterwards, the folder itself is deleted too, so the on-disk state matches a camera that never took a snapshot.

I considered a non-static instance method that uses the stored application context. That would force callers through getInstance(Application) just to delete files, and it would be inconsistent with openSnapshotGallery, which callers already use statically from several screens. I also considered showing a toast with the result. The existing string resources cover "snapshot ok" and "no snapshot found", but nothing fits "deleted n snapshots", and adding resources belongs elsewhere. So the method returns the count and leaves feedback to the caller.

An empty or null UID needs care. With a null UID the path ends in "/Snapshot/null", which matches what openSnapshotGallery and takeSnapshot would already use, so that case is harmless. An empty string is different. The path would then end in "/Snapshot/", the shared root that holds every camera's folder. The isFile filter would skip those subfolders, so nothing would be lost in practice. Still, a deletion routine should not even look at the wrong directory. I return 0 up front when the UID is null or empty, so the method only ever works on one camera's folder.

Only regular files are deleted. If a subfolder ever appears inside a camera's folder, it is left alone. Its presence then keeps the camera folder from being removed, because the emptiness check after the loop sees it. A file that fails to delete is simply not counted. The caller can compare the count with what the gallery showed if it cares, and a later call retries. The method does not recurse and does not follow anything outside the one folder.

As an example, say the folder for uid "ABC" holds IMG_20240105_090703.jpg and IMG_20240105_210703.jpg. Under the present code there is no way to remove them through the helper, and openSnapshotGallery keeps opening GridViewGalleryActivity. Under the new code, clearSnapshots("ABC", context) deletes both files and returns 2. It then finds the folder empty and removes it. The next openSnapshotGallery call gets null from list() and shows the no-snapshot toast. Calling clearSnapshots again returns 0.

Nothing callers use today changes signature or behaviour. getInstance, connectAndStart, startMonitor, stopMonitor, releaseMonitor, takeSnapshot and openSnapshotGallery keep their parameters and results. The file header comment, which says snapshots are written to and listed from Snapshot/<uid>, gains a clause saying clearSnapshots removes them. I put the new method's documentation on the method itself, in the same English Javadoc style the file already uses for getEventTypeText and releaseMonitor.

A test should create a temporary external files directory and put two files and one subfolder under Snapshot/ABC. It should then check three things: clearSnapshots returns 2, the subfolder and the camera folder survive, and after the subfolder is removed a second call returns 0 and deletes the folder. It should also pin down that an empty UID returns 0 and leaves other cameras' folders untouched. It should check that a missing folder returns 0 without throwing, and that takeSnapshot still hands setSnapshot the same path string as before.

@@ -5,7 +5,8 @@
  * setHandler. startMonitor, stopMonitor and releaseMonitor report playback state through that
  * Handler with CameraPlayHelper message codes. connectAndStart and startMonitor do their camera
  * work on new threads, while the stop paths run on the caller's thread. Snapshots are written to
- * and listed from Snapshot/<uid> under the app's external files directory.
+ * and listed from Snapshot/<uid> under the app's external files directory; clearSnapshots removes
+ * one camera's snapshots from there again.
  */
 package com.sylarex.smartPartner.utils.third;
 
@@ -48,6 +49,14 @@
 
     private CameraUtils(Application app) {
         context = app.getApplicationContext();
+    }
+
+    /**
+     * The folder that holds one camera's snapshots, built as a plain string so every caller gets
+     * exactly the same path for the same UID.
+     */
+    private static String getSnapshotDirPath(String uid, Context context) {
+        return context.getExternalFilesDir(null) + "/Snapshot/" + uid;
     }
 
     /**
@@ -109,7 +118,7 @@
     public static void openSnapshotGallery(String uid, Context context) {
         // Uses one folder per camera UID; list() returns null when the folder is missing or
         // unreadable, and that case gets the same no-snapshot toast as an empty folder.
-        File pathDir = new File(context.getExternalFilesDir(null) + "/Snapshot/" + uid);
+        File pathDir = new File(getSnapshotDirPath(uid, context));
         String[] snapshots = pathDir.list();
         if (snapshots != null && snapshots.length > 0) {
             Intent intent = new Intent(context, GridViewGalleryActivity.class);
@@ -274,14 +283,42 @@
     public void takeSnapshot(final IotcCamera camera, final Activity activity) {
         // Does nothing, and shows no toast, when the camera is null or channel 0 is not connected.
         if (camera != null && camera.isChannelConnected(0)) {
-            camera.setSnapshot(activity, activity.getExternalFilesDir(null)
-                    + "/Snapshot/" + camera.uid + "/" + buildSnapshotFileName());
+            camera.setSnapshot(activity, getSnapshotDirPath(camera.uid, activity)
+                    + "/" + buildSnapshotFileName());
             // The toast appears as soon as setSnapshot returns.
             ToastUtils.show(activity, R.string.tips_snapshot_ok);
         }
     }
 
     /**
+     * Deletes the saved snapshots of one camera from Snapshot/<uid>, then the folder itself once it
+     * is empty. Only regular files are deleted; subfolders stay. Returns how many files were
+     * deleted, and 0 for a null or empty UID or a missing or unreadable folder.
+     */
+    public static int clearSnapshots(String uid, Context context) {
+        // An empty UID would point at the shared Snapshot folder of every camera.
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        File pathDir = new File(getSnapshotDirPath(uid, context));
+        File[] files = pathDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        String[] remaining = pathDir.list();
+        if (remaining != null && remaining.length == 0) {
+            pathDir.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * The body is empty, so calling it shows nothing.
      */
     public void showMessage(Context context, CharSequence title, CharSequence msg, CharSequence btnText) {
